When the series request succeeds but returns no sections, or a refresh gets a non-200 status after the list was cleared, the screen goes blank once the shimmer stops. The screen should show the empty view with a message whenever a load leaves nothing to display.

Today `onResponse` stops the swipe spinner, hides the progress bar and the shimmer, and only then looks at the status. With status 200 it appends `response.body()` to `seriesList` and notifies the adapter. Any other status shows a toast and leaves the list unchanged. Neither branch ever makes `coordinatorLayout` visible. Only the no-network paths and `onFailure` fill `emptyText` and show it.

Take an initial load that gets status 200 with an empty list. The shimmer disappears, `seriesList` stays empty, and the user sees nothing at all. On refresh it is worse. `onRefresh` clears `seriesList` and hides `coordinatorLayout` before calling `loadSeries`. A 500 then produces only the "Something went wrong..." toast over an empty screen, and the old items are gone with no explanation.

I want one small private helper that sets the message on `emptyText` and shows `coordinatorLayout`. Both branches of `onResponse` call it only when `seriesList.isEmpty()` after handling the response. This keeps the check tied to what is actually displayed rather than to the status code alone. A non-200 that arrives while older items are still listed keeps today's toast-only behaviour, which is right because there is still something to see. I am not putting a separate empty-check inside `onFailure`, because it already shows the empty view. I am also not refactoring the no-network paths. They set their own text and also stop the shimmer, so they do not fit the helper cleanly.

The 200 branch now reads the body into a local variable and adds it only when it is non-null. A 200 with no body then falls into the empty state instead of throwing from `addAll`. For a successful but empty result I use a plain literal message, matching the literal toast text already in this callback. For the error status I reuse `error_loading_movies` through `activity.getString`, the same text `onFailure` shows. The comment about status handling needs to mention the empty view.

A test should pin down three cases: a 200 with an empty list shows the empty view with the "no series" text, a 500 after refresh shows it with the loading-error text, and a 200 with items keeps it hidden.

@@ -160,14 +160,24 @@
                 shimmerLayout.setVisibility(View.GONE);
 
                 // Only status 200 adds items; any other status, such as 404 or 500, leaves the
-                // list as it was and shows a toast.
+                // list as it was and shows a toast. If the list is still empty afterwards, the
+                // empty view is shown so the screen is not left blank.
                 if (response.code() == 200) {
-                    seriesList.addAll(response.body());
+                    List<SectionItem> items = response.body();
+                    if (items != null) {
+                        seriesList.addAll(items);
+                    }
                     // refresh the list with the new data
                     adapter.notifyDataSetChanged();
+                    if (seriesList.isEmpty()) {
+                        showEmptyView("No series available right now");
+                    }
                 }
                 else {
                     new CustomToast(activity).showSuccessToast("Something went wrong...");
+                    if (seriesList.isEmpty()) {
+                        showEmptyView(activity.getString(R.string.error_loading_movies));
+                    }
                 }
             }
 
@@ -186,6 +196,14 @@
     }
 
     /**
+     * Shows the empty view with the given message when a load leaves nothing to display.
+     */
+    private void showEmptyView(String message) {
+        emptyText.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reads the static flag on the utils AppConfig once per view setup, so a later change to it
      * applies the next time the view is created.
      */
